When devices are added from a selected template, the add assumes that every row produces a device. If the deployment inserts fewer components than there are rows, or one of them is not a device, the whole add breaks off with a printed exception. The devices that did arrive then sit in the folder unmatched, unselected and unopened.

The devices that arrived should still be matched to their own discovered objects, selected and opened for editing, and the shortfall should be reported on the error output. If none arrived, the add should end there. Complete deployments must behave as before.

The weak spot in addDevTemplateInstances is the step between the deployment and the matching. By the time getInsertNames is read, the transfer has produced a result, so whatever it inserted is already in the target. The loop that follows runs over addedDevices, whose length is rows.length, and reads addedNames[i] for each index. Nothing checks that there are that many names, or that each name leads to a BDevice.

Two inputs break it outright. Take three rows and insert names "Ahu" and "Ahu1". The loop fills indexes 0 and 1, then reads addedNames[2] and gets an ArrayIndexOutOfBoundsException. Or take three names, "Ahu", "Notes" and "Ahu2", where "Notes" resolves to a component that is not a device. The cast at index 1 throws a ClassCastException. Either way control lands in the catch block, which prints the trace and returns null before selectByName is reached.

There is a quieter third variant. If a name no longer resolves, target.get probably returns null, and casting null to BDevice succeeds. The loop then stores a null device and hands it on to prepareDeployMatch and DeviceMatchArtifact. What the artifact does with it still has to be checked, but a null in a list of added devices is of no use to a subclass hook either.

The cost falls on the good rows. In both throwing examples two devices exist in the folder, yet neither is matched to its discovered object, and the user gets no selection and no editor. They have to work out what arrived and match it by hand, and simply repeating the add would probably create further copies next to the first ones. One bad row should only cost that row.

So I want to establish which rows really have a device before building anything for the matching. A small private helper, findDeployedRows, takes the target, the insert names and the row count, and returns the indexes of the rows whose name resolves to a BDevice. It reads no further than the shorter of the two lengths, treats a missing name array as no names, and skips a null name. The instanceof test covers both the wrong type and a name that resolves to nothing.

Returning row indexes rather than devices is deliberate. The discovered objects sit in discoverObjs by row, so the index is what ties a device to its object. In the "Notes" example the helper returns 0 and 2, and the names and discovered objects are both reduced with those same indexes. "Ahu2" therefore still goes with the object from the third row and does not slide onto the second. In the short example it returns 0 and 1, and the third row's object is left out.

With fewer names than rows, one could ask whether the missing copy really belongs to the last row. I don't think it matters: each row deploys the same template, as the javadoc says, so the copies are interchangeable before they are matched. Giving the first two copies to the first two rows is as good as any other assignment, and it keeps the alignment the code already relies on.

The obvious alternative is to wrap the body of the loop in its own try and carry on after an exception. That would leave null holes in addedDevices, and those holes would travel into the hook and the artifact. Another option is to undo the deployment when it is incomplete, but that throws away devices that are perfectly usable. Leaving the holes out keeps the two arrays the same length and free of nulls on the device side, which is the simplest thing for everything after it to consume.

A complete deployment must not notice any of this. The reduction only happens when deployedRows is shorter than rows, so with three names that all resolve to devices, addedNames remains exactly the array that getInsertNames returned, discoverObjs is untouched, and addedDevices holds the same three devices in the same order. That also means that any names beyond the row count are still passed to selectByName, as they are today. An add with zero rows does not enter the reduced branch either.

If no row has a device, there is nothing to match, select or edit, so the method returns null at that point. That is the value the method returns after the exception today, so a caller sees no new result. In every incomplete case where the transfer gives a result, a line goes to System.err giving the deploy name and the counts, for instance 2 of 3. The printed stack trace goes to the same stream, so anyone looking for the cause of a short add still finds a trace of it, only in a readable form. I am not adding a dialog, because the surrounding code reports trouble by printing. A component that is not a device stays where the deployment put it, since deleting things from the target is not this method's business.

The hook deserves a word. prepareDeployMatch is public and its comment asks for index alignment with addedDevices. That still holds, but an override can now receive arrays shorter than the number of rows being added, where previously both arrays always had one entry per row. I know of FileDeviceModel as a subclass and of BDeviceManager building this model directly; neither has to change to compile, as no signature moves. An override that works from the array lengths is fine, and the comment should say that the arrays may be short. The header and the method's javadoc need the same correction.

A test should pin the pairing above all: three rows with a non-device in the middle must give two devices, matched to the first and third discovered objects, and only those two names selected. Beside it belong a result with one name too few, a result in which nothing is a device, which must end without matching or editing, and a complete result, which must pass all rows through in order and print nothing. A genuine exception from the matching must still be printed and end the add without a selection.

@@ -3,8 +3,9 @@
  * device and folder types from the target folder, and those types drive the include and new-type
  * lists. When template mode is on and exactly one template is selected, adding rows deploys that
  * template once per row. The new devices are then matched to their discovered objects through
- * DeviceMatchArtifact, selected and opened for editing. Otherwise adding falls back to the folder
- * model's default behavior.
+ * DeviceMatchArtifact, selected and opened for editing. Rows whose copy did not arrive as a device
+ * are reported and left out of those steps. Otherwise adding falls back to the folder model's
+ * default behavior.
  */
 package javax.baja.driver.ui.device;
 
@@ -93,7 +94,8 @@
   {
     // By default the discovered objects are passed through unchanged and must stay index-aligned
     // with addedDevices. Overriding this lets a subclass reorder or transform them before
-    // matching.
+    // matching. Both arrays cover only the rows whose device was deployed, so they can be
+    // shorter than the number of rows being added.
     return discObj;
   }
   
@@ -112,6 +114,9 @@
   /**
    * Deploys the selected device template once per row, matches the new
    * devices to their discovered objects and opens them for editing.
+   * If the deployment is incomplete, the devices that did arrive are
+   * still matched and opened, and the shortfall is printed.  If no
+   * device arrived, nothing is matched or opened.
    */
   public CommandArtifact addDevTemplateInstances(MgrEditRow[] rows, Context cx)
   {
@@ -120,9 +125,8 @@
     BWbDeployableNtplFile selDevDeployableTemplate = BWbDeployableNtplFile.make(selDevTemplate);
     BComponent target = getManager().getTarget();
     String deployName = selDevDeployableTemplate.getDeployName();
-    BDevice[] addedDevices = new BDevice[rows.length];
-    String[] addedNames = new String[addedDevices.length];
-    String[] deployNames = new String[addedDevices.length];
+    String[] addedNames;
+    String[] deployNames = new String[rows.length];
     BWbDeployableNtplFile[] templates = new BWbDeployableNtplFile[rows.length];
     Object[] discoverObjs = new Object[rows.length];
     // Every row gets the same template and deploy name, so the Mark describes one copy per row.
@@ -145,9 +149,31 @@
 
       TransferResult tr = art.getResult();
 
-      // Insert names are taken as index-aligned with rows, so device i is looked up by name i in
-      // the target.
+      // Insert names are taken as index-aligned with rows, so the device of row i is looked up by
+      // name i in the target.
       addedNames = tr.getInsertNames();
+      int[] deployedRows = findDeployedRows(target, addedNames, rows.length);
+      if (deployedRows.length < rows.length)
+      {
+        System.err.println("Device template " + deployName + ": " + deployedRows.length +
+                           " of " + rows.length + " devices were deployed");
+        if (deployedRows.length == 0)
+          return null;
+
+        // Names and discovery objects are reduced by the same row indexes, so each remaining
+        // device keeps the discovery object of its own row.
+        String[] keptNames = new String[deployedRows.length];
+        Object[] keptObjs = new Object[deployedRows.length];
+        for(int i=0; i<deployedRows.length; i++)
+        {
+          keptNames[i] = addedNames[deployedRows[i]];
+          keptObjs[i] = discoverObjs[deployedRows[i]];
+        }
+        addedNames = keptNames;
+        discoverObjs = keptObjs;
+      }
+
+      BDevice[] addedDevices = new BDevice[deployedRows.length];
       for(int i=0; i<addedDevices.length; i++)
         addedDevices[i] = (BDevice)target.get(addedNames[i]);
 
@@ -160,11 +186,12 @@
     catch (Exception e)
     {
       // Errors in deploy or matching are printed and the add ends without selection or editing.
+      // A row without a device is not an error here, it was left out above.
       e.printStackTrace();
       return null;
     }
 
-    // Reached only after deployment and matching completed.
+    // Reached only after matching completed for every device that was deployed.
     getManager().getModel().getTable().selectByName(addedNames);
 
     try
@@ -188,6 +215,27 @@
   }
 
   /**
+   * Returns the indexes, in ascending order, of the rows whose insert
+   * name resolves to a device in the target.
+   */
+  private int[] findDeployedRows(BComponent target, String[] insertNames, int rowCount)
+  {
+    int nameCount = (insertNames == null) ? 0 : Math.min(insertNames.length, rowCount);
+    int[] found = new int[nameCount];
+    int count = 0;
+    for(int i=0; i<nameCount; i++)
+    {
+      // The type check also rejects a name that resolves to nothing.
+      if (insertNames[i] != null && target.get(insertNames[i]) instanceof BDevice)
+        found[count++] = i;
+    }
+
+    int[] deployedRows = new int[count];
+    System.arraycopy(found, 0, deployedRows, 0, count);
+    return deployedRows;
+  }
+
+  /**
    * Defaults used until load reads the folder's own types.
    */
   Type   deviceType  = BDevice.TYPE;
